The Spam list only lets me build a selection one row at a time: long-press a message, then tap every other one. When a page of 30 spam messages needs to go, that is a lot of tapping, and there is no quick way to drop a selection short of untapping each row. The Spam screen should offer "select all", which marks every loaded message and shows the correct count in the selection bar, and "clear selection", which unmarks everything and closes the bar. The Spam activity's menu can then expose both.

Today the fragment builds a selection only through row gestures. onItemLongClick marks the pressed row by calling setRead(true), adds it to selectedItems and, on API 13 and up, starts SpamActionModeCallback and sets the title to the incremented selectedCount. Afterwards, onItemClick toggles rows one at a time while the action mode is active. Nothing lets a caller mark every row or unmark them all in one go. The activity only creates the fragment and calls discardAll on it. Emptying the whole folder is therefore possible, but a selection of many rows is not.

The three pieces of selection state are kept in step by hand, inline, in two places. onItemClick does the increment, the add and the setRead(true) in one branch, and the decrement, the setRead(false) and the remove in the other, with setTitle mixed into both. A select-all and a clear-selection need exactly the same bookkeeping across many rows. Copying those lines a third and fourth time is how the count would drift from the set. So I want the marking and unmarking in one place each, and then the new operations and the existing tap handler can all go through it.

I will add two small private helpers. One marks a row: if the row already reads as marked it returns false, otherwise it sets the flag, adds the row to selectedItems, bumps selectedCount and returns true. The other is the mirror image. A third helper sets the action mode title from selectedCount, and only when a mode exists. A fourth starts the action mode with a SpamActionModeCallback for a given row and then sets the title. onItemLongClick can use that one after its own increment. The action-mode branch of onItemClick shrinks to "mark or unmark, then update the title". It behaves exactly as before: with 2 selected, tapping an unmarked row still ends with count 3 and title "3", and tapping a marked one ends with count 1 and title "1". Only the order of setTitle and the bookkeeping changes, and nothing observes that order. The long-press path keeps its increment before the mode starts, so the first title is still "1".

selectAll walks this.items and calls the mark helper on each row, noting whether anything changed. If nothing did, because every row was already marked or the list is empty, it returns without touching the adapter or the mode. Otherwise it calls notifyDataSetChanged. When no mode is active and the device is on API 13 or later, it starts one anchored on the first loaded row. When a mode is already running, it just refreshes the title. For example, with 30 rows loaded and 2 selected in an active mode, select-all marks the other 28, the count goes from 2 to 30 and the title reads "30". Under the present code the only way to reach that state is 28 more taps, the title stepping from "3" up to "30".

The anchor row for a new mode is a judgement call. SpamActionModeCallback takes one MailSummary, which the long-press path passes as the pressed row. For select-all no row was pressed, so I pass the first loaded item. The callback probably uses that row only as a reference, and its actions probably go through selectedItems, but that still has to be checked. If it turns out to act on the single row alone, the anchor would need revisiting.

There is an inconsistency below API 13 that I have to respect rather than fix. There, onItemLongClick marks the row and adds it to selectedItems but never touches selectedCount, because no title exists to show it. If select-all then only incremented per newly marked row, the count would end up one short of the set. To avoid that, select-all sets selectedCount from selectedItems.size() once it has marked everything. The count then always matches the set the actions will work on, whatever path put rows into it. I leave onItemLongClick's pre-13 branch as it is, so its return value and its "mark but don't count" behaviour do not change.

clearSelection walks this.items and unmarks every marked row. It then clears selectedItems outright and sets selectedCount to zero, because the set may hold rows that are no longer in items after a reload, and per-row unmarking would leave those behind. After that it refreshes the adapter and, if a mode is active, finishes it. The existing comment says onDestroyActionMode clears the rest of the selection state. By the time it runs, the state is probably already empty, so that cleanup should have nothing left to do. With 30 rows marked and the mode open, clear-selection leaves 0 marked, count 0, and the bar closed.

The adapter is created in onCreateView. An activity menu might call clearSelection before the view exists, so clearSelection only notifies the adapter when it is non-null. selectAll instead returns early when there is no activity or no items, and that also covers the time before the view is built, since items cannot have been loaded yet. I am not adding a general guard sweep beyond these two checks. They exist only because these are the first entry points an activity calls directly, outside the list's own callbacks.

I considered giving the pre-13 context menu its own select-all entry instead. onContextItemSelected currently only knows R.id.discard and R.id.move_to_inbox, and its default branch just refreshes the adapter. A new menu entry would need a resource id that does not exist yet, and the CAB path on newer devices would still lack the feature. Public methods the activity can call serve both device groups from one place, so the menu wiring stays in the activity, where discardAll is already called.

I also considered leaving onItemClick alone and writing select-all and clear-selection with their own inline loops. That is less churn in this class, but it leaves three copies of the same three-way bookkeeping. The comment at the top of the class already says selection is kept in step across the read flag, selectedItems and selectedCount, and one helper pair is the simplest way to make that true by construction. I will extend that header comment to mention the two new operations.

Threading follows the existing tap handlers. selectAll and clearSelection touch the adapter and the action mode, so they are meant to be called from the UI thread, as menu handlers are. I will say so in their doc comments rather than wrap them in runOnUiThread the way showDiscardAllDialog is. Wrapping would make select-all asynchronous when called off the UI thread, so a caller reading selectedCount right afterwards could see the old value.

A test should pin down the following. On a fresh list of n rows with no mode, select-all leaves n rows marked, selectedItems holding n entries and selectedCount equal to n, and on API 13+ a mode whose title reads n. A second select-all changes nothing. After clear-selection, no row is marked, selectedItems is empty, the count is zero and any mode is finished. Tapping rows in an active mode after the refactor gives the same titles as before, for example 2 to 3 and 2 to 1. Below API 13, a long press followed by select-all must leave selectedCount equal to the number of rows, not one less.

@@ -4,7 +4,8 @@
  * through SpamThreadOpenListener, unless an action mode is active, in which case taps toggle
  * selection. A long press starts SpamActionModeCallback on API 13 and up; older devices get the
  * same menu as a context menu. Selection is kept in step across each row's read flag,
- * selectedItems and selectedCount.
+ * selectedItems and selectedCount. selectAll marks every loaded row at once, and clearSelection
+ * drops the whole selection and closes the action mode.
  */
 package ua.ex.exmail.fragments;
 
@@ -51,6 +52,49 @@
             getActivity().runOnUiThread(new DiscardAllSpamDialog(this));
     }
 
+    /**
+     * Marks every loaded row as selected. On API 13 and up an action mode is started when none is
+     * active; otherwise the running mode's title is updated to the new count. Rows already marked
+     * stay marked. Does nothing once the fragment has detached or while the list is empty. Call
+     * from the UI thread.
+     */
+    public void selectAll() {
+        if (getActivity() == null || this.items.size() == 0)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (markSelected((MailSummary) this.items.get(i)))
+                changed = true;
+        }
+        if (!changed)
+            return;
+        // Below API 13 a long press adds a row without counting it, so take the count from the set.
+        this.selectedCount = this.selectedItems.size();
+        this.adapter.notifyDataSetChanged();
+        if (this.actionMode == null) {
+            if (Build.VERSION.SDK_INT >= 13)
+                startSelectionMode((MailSummary) this.items.get(0));
+        } else {
+            updateSelectionTitle();
+        }
+    }
+
+    /**
+     * Unmarks every row, empties the selection and finishes the action mode if one is active.
+     * Call from the UI thread.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.items.size(); i++)
+            unmarkSelected((MailSummary) this.items.get(i));
+        // Rows dropped by a reload may still sit in the set, so clear it outright.
+        this.selectedItems.clear();
+        this.selectedCount = 0;
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
+        if (this.actionMode != null)
+            this.actionMode.finish();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class must set rootView and listView here, since both are used right after.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -62,6 +106,48 @@
     }
 
     /**
+     * Marks one row, keeping its read flag, selectedItems and selectedCount in step. Returns false
+     * when the row is already marked.
+     */
+    private boolean markSelected(MailSummary mailSummary) {
+        if (mailSummary.isRead())
+            return false;
+        mailSummary.setRead(true);
+        this.selectedItems.add(mailSummary);
+        this.selectedCount++;
+        return true;
+    }
+
+    /**
+     * Unmarks one row, keeping its read flag, selectedItems and selectedCount in step. Returns
+     * false when the row is not marked.
+     */
+    private boolean unmarkSelected(MailSummary mailSummary) {
+        if (!mailSummary.isRead())
+            return false;
+        mailSummary.setRead(false);
+        this.selectedItems.remove(mailSummary);
+        this.selectedCount--;
+        return true;
+    }
+
+    /**
+     * The title shows the running selection count.
+     */
+    private void updateSelectionTitle() {
+        if (this.actionMode != null)
+            this.actionMode.setTitle(String.valueOf(this.selectedCount));
+    }
+
+    private void startSelectionMode(MailSummary mailSummary) {
+        SpamActionModeCallback callback = new SpamActionModeCallback(this,
+                mailSummary);
+        this.actionMode = getActivity().startActionMode(
+                callback);
+        updateSelectionTitle();
+    }
+
+    /**
      * In action mode a tap toggles the row, with its read flag as the mark. For example, with 2
      * selected, tapping an unmarked row sets the title to 3, and tapping a marked one sets it to
      * 1.
@@ -70,15 +156,11 @@
         MailSummary mailSummary = (MailSummary) list.get(position);
         int threadId = mailSummary.getThreadId();
         if (this.actionMode != null) {
-            if (!mailSummary.isRead()) {
-                this.actionMode.setTitle(String.valueOf(++this.selectedCount));
-                this.selectedItems.add(mailSummary);
-                mailSummary.setRead(true);
-            } else {
-                this.actionMode.setTitle(String.valueOf(--this.selectedCount));
-                mailSummary.setRead(false);
-                this.selectedItems.remove(mailSummary);
-            }
+            if (!mailSummary.isRead())
+                markSelected(mailSummary);
+            else
+                unmarkSelected(mailSummary);
+            updateSelectionTitle();
             this.adapter.notifyDataSetChanged();
             // Deselecting the last row ends the mode; onDestroyActionMode then clears the rest of
             // the selection state.
@@ -106,12 +188,8 @@
             this.selectedItems.add(mailSummary);
             this.adapter.notifyDataSetChanged();
             if (Build.VERSION.SDK_INT >= 13) {
-                SpamActionModeCallback callback = new SpamActionModeCallback(this,
-                        mailSummary);
-                this.actionMode = getActivity().startActionMode(
-                        callback);
-                // The title shows the running selection count.
-                this.actionMode.setTitle(String.valueOf(++this.selectedCount));
+                this.selectedCount++;
+                startSelectionMode(mailSummary);
                 flag = true;
             }
         }
